The contact-picker tests check less than their comments claim. `rowText` is documented to join only visible text, but it still descends into a hidden layout and picks up the visible text views inside it. The pinyin-order test checks only rows 0 and 2, so Bob's position and duplicate rows go unnoticed. It never confirms that the search leaves one row or that clearing it brings all three back. It also compares the static `AbcList` exactly even though earlier tests may already have filled it. The base-information test never checks which contact row 0 actually is.

Today `rowText` tests visibility only on a `TextView` itself. It appends a `TextView`'s text when that view is `VISIBLE`. Otherwise, if the view is a `ViewGroup`, it walks the children whatever the group's own visibility is. So a `GONE` or `INVISIBLE` layout that holds a visible `TextView` still contributes that text. The doc comment says the method joins "the texts of visible TextViews", and a text view inside a hidden layout is not visible on screen. The helper therefore disagrees with its own contract.

This matters for contact rows. A list like this usually shows a section letter above the first contact of each letter and hides it for the rest. That letter often sits in its own small layout that gets hidden, not in a bare `TextView`. Take a row whose header layout is `GONE` but holds a visible "A", followed by a visible "阿明". The present code gives "A 阿明" and the fixed code gives "阿明". The checks use `contains`, so the difference is silent today. That silence is the weakness: the tests cannot tell a shown header from a hidden one.

The fix is to check visibility once, on every view, before anything else, and return an empty string for a view that is not `VISIBLE`. A hidden group then contributes nothing, and so does everything under it. The `TextView` branch no longer needs its own visibility test. The existing rule about empty children still holds: an empty child adds no space, so a hidden child leaves no stray separator. I rewrite the doc comment so the example also covers a hidden layout holding "B", which now gives the same "A C".

The second weakness is in `contactsArePickedFromTheDeviceSortedByPinyin`. The comment says the contacts are sorted 阿明, Bob, 赵六, but the test checks only row 0 for "阿明" and row 2 for "赵六". A list of 阿明, 赵六, 赵六, or one where Bob's row is blank, has three rows and passes. I want every row pinned. I also want each name to appear on exactly one row, because a `contains` check cannot catch a duplicate.

For that I add two small helpers next to the test, in the way `address` sits next to the test that uses it. `rows` builds a `List<String>` of `rowText` for every position the list's adapter holds. It calls `getView(i, null, list)` as the test already does, so rows off-screen are covered too. `rowOf` returns the one position whose text contains a name. It fails with the name and all row texts if no row names it, and fails if more than one does. The test then asserts `rowOf` gives 0 for "阿明", 1 for "Bob" and 2 for "赵六". These checks are strictly stronger than the two `assertTrue(...contains(...))` lines they replace. The existing check that the adapter holds three rows stays, now made on the collected rows.

The search part has a similar gap. The comment says typing "赵" leaves one row. The scroll listener is then driven with one visible item out of one total, yet nothing confirms the adapter really holds one row. If the filter did nothing, the fake scroll would be fed counts that contradict the adapter, and the "survives a drag" check would be testing a situation that never occurs. After the search I now collect the rows again and assert there is one, naming 赵六. After the search is cleared I assert there are three rows again and 赵六 is at 2, before `Protection.item` picks row 2. The comment already claims "row 2 is 赵六 again", so the claim becomes checked rather than assumed. I read the adapter through `list.getAdapter()` each time, so the checks stay right even if filtering probably swaps the adapter.

Then there is `ListContantsUtil.AbcList`. It is static, and the test compares it with exactly `["A", "B", "Z"]`. Under Robolectric, static fields of app classes probably persist between tests in the same run. `baseInformationIsFilledThroughItsScreens` also opens the contact picker with 赵六 on the device, twice. If the picker appends letters without clearing the list first, which still has to be checked, the exact comparison depends on test order. Emptying the list before this test's contacts are set removes that dependence. I guard the call against a null list, since the field may well be initialised lazily. If the app already clears it, the extra clear is harmless.

I considered relaxing the `AbcList` assertion to a containment check. I reject that: the rules for test work say never to loosen a check, and the exact order A, B, Z is what proves the sort. Resetting the shared state keeps the assertion strict and makes it honest.

In `baseInformationIsFilledThroughItsScreens`, the loop over the two contact fields taps `Protection.item(host, "lvShow", 0)` on the assumption that row 0 is 赵六. Only the first field's resulting number is checked afterwards. Before each pick I assert that `rowOf` on the picker's rows gives 0 for "赵六". Both picks are then known to choose the intended contact, not just whatever happens to be first. This uses the same helpers, so `ListView` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android imports. The existing fully qualified `java.util.Arrays.asList` stays as it is.

Edge cases: a contact row's root view is freshly inflated with a null convert view, so its own visibility is `VISIBLE` unless the adapter hides it deliberately. If it did, that row would read as empty and `rowOf` would report it, which is the behaviour I want. The name "Bob" contains the letter B, so a header "B" shown on Bob's row cannot confuse the check. `rowOf` only reasons about names, and each name is distinct from the other contacts. Where a variable holds the row texts, I name it differently from the `rows` method so the code reads clearly.

Nothing outside the tests changes. `rowText` is private to this class, and the new helpers are private static methods. Every existing assertion stays or is replaced by a stronger one, and no test's flow or expected texts change. What the sharpened tests now pin down is this: the three contacts are each on exactly one row, in pinyin order. The filtered list really has a single 赵六 row. Clearing the search restores all three rows. The letter list is built only from this test's contacts. Row 0 in the base-information picks is 赵六. Text inside a hidden layout no longer leaks into any row's text.

@@ -18,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +82,17 @@
     }
 
     /**
-     * Joins, depth-first, the texts of visible TextViews with single spaces. Hidden text views are
-     * skipped, and an empty child adds no space. Example: children "A", hidden "B", "C" give "A
-     * C".
+     * Joins, depth-first, the texts of visible TextViews with single spaces. A view that is not
+     * visible is skipped with everything inside it, so a hidden layout adds nothing even when its
+     * own text views are visible, and an empty child adds no space. Example: children "A", hidden
+     * "B", "C" give "A C"; a hidden layout holding "B" in place of the hidden "B" gives the same.
      */
     private static String rowText(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -236,6 +243,8 @@
         for (String contact : new String[]{"contactInformationOneLinear", "contactInformationTwoLinearLayout"}) {
             host.tap(contact);
             host.answerPermissions(true);
+            // Row 0 is the one device contact, 赵六.
+            assertEquals(0, rowOf(rows((ListView) host.find("lvShow")), "赵六"));
             Protection.item(host, "lvShow", 0);
         }
         assertEquals("136 0000 0105", text("contactInformationOneContentStrTextView"));
@@ -246,12 +255,38 @@
         assertEquals("已认证", text("tv_basic_info_magic"));
     }
 
+    /** The text of every row the list's adapter holds, each built as rowText builds one row. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The position of the one row that names the contact; fails if no row or several do. */
+    private static int rowOf(List<String> rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                assertEquals("more than one row names " + name + " in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row names " + name + " in " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void contactsArePickedFromTheDeviceSortedByPinyin() {
         host.signIn("13600000005");
         host.answerPermissions(true);
         // Sorted by the first letter of the pinyin: 阿明 (A), Bob (B), 赵六 (Z). The letters also fill
-        // the static ListContantsUtil.AbcList.
+        // the static ListContantsUtil.AbcList. Being static, it may still hold the letters of a
+        // contact list opened earlier in the same run, so it is emptied before this one opens.
+        if (ListContantsUtil.AbcList != null) {
+            ListContantsUtil.AbcList.clear();
+        }
         Contacts.set("赵六:13600000105", "阿明:136 0000 0106", "Bob:13600000107");
         host.launch(BaseInfoActivity.class);
         host.answerPermissions(true);
@@ -259,20 +294,29 @@
         assertEquals(CallPhoneNumActivity.class, host.top().getClass());
         host.answerPermissions(true);
         ListView list = (ListView) host.find("lvShow");
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(rowText(list.getAdapter().getView(0, null, list)).contains("阿明"));
-        assertTrue(rowText(list.getAdapter().getView(2, null, list)).contains("赵六"));
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        // Each contact is on exactly one row, in pinyin order.
+        assertEquals(0, rowOf(shown, "阿明"));
+        assertEquals(1, rowOf(shown, "Bob"));
+        assertEquals(2, rowOf(shown, "赵六"));
         assertEquals(java.util.Arrays.asList("A", "B", "Z"), ListContantsUtil.AbcList);
-        // A search leaves one row; dragging the list then must not crash the screen.
+        // A search leaves one row, 赵六; dragging the list then must not crash the screen.
         host.type("phoneSearchEdit", "赵");
+        shown = rows(list);
+        assertEquals(1, shown.size());
+        assertEquals(0, rowOf(shown, "赵六"));
         // The adapter is also the list's scroll listener. It is driven by hand with one visible
         // row out of one to check that the filtered list survives a drag.
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) list.getAdapter();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScroll(list, 0, 1, 1);
         host.type("phoneSearchEdit", "");
-        // With the search cleared, row 2 is 赵六 again, and picking it returns to the form with the
-        // spaced number.
+        // With the search cleared, all three rows are back and row 2 is 赵六 again, and picking it
+        // returns to the form with the spaced number.
+        shown = rows(list);
+        assertEquals(3, shown.size());
+        assertEquals(2, rowOf(shown, "赵六"));
         Protection.item(host, "lvShow", 2);
         assertEquals(BaseInfoActivity.class, host.top().getClass());
         assertEquals("136 0000 0105", text("contactInformationOneContentStrTextView"));
